The datasheet review does not cope well with incomplete datasheets. If the template or its title is missing, or the title is blank, an empty title line still takes up space. If the category description is blank, the user sees the category label and a colon with nothing after it. A new datasheet without a template shows nothing but empty space.

A detail without a usable value should not be displayed, and when no detail is left, the general information block should take no space, including its padding. Datasheets with complete data must look as they do today.

The general information block draws four text views: the template title, the ID, the item number and the category. Each one decides separately what to do when its value is missing, and the decisions do not agree. The ID and item lines check `datasheet.id > 0`, the category line checks for null, and the title line checks nothing and falls back to an empty string. The gaps come from that inconsistency.

The title is the most obvious case. It evaluates `datasheet.eavTemplate?.title ?: ""` and never calls `visibility`, so a datasheet without a template still gets a visible text view. That view is `WRAP_CONTENT` high, which for empty text still means the height of one line, plus its margins. The user sees a gap at the top of the block where a heading belongs. A title that consists only of spaces gives the same result.

The category line handles null but not blank. Its condition is `datasheetCategory != null`, and an empty string passes it. The text is then built from the category label, a colon, a space and nothing else, which looks like a loading error. A category saved without a description is no more useful to the reader than a missing one, so both should be treated the same way.

Take a datasheet with id 42, the title "Pump inspection" and an empty category description. Under the present code all four lines are visible, and the last one shows the label with a dangling colon. With the new code, `categoryDescription` returns null for the empty string, `informationLine` receives null, and the category line is hidden. The title, ID and item lines keep their text and stay visible.

Now take a datasheet with id 0 and no template. Today the ID, item and category lines are hidden, but the empty title is visible inside a layout padded with `margin_large`. Hiding only the title would still leave the padding, which is an empty box with no purpose. So the enclosing `linearLayout` needs a visibility of its own. `hasGeneralInformation` returns false for this datasheet, because the id is not above 0 and both the title and the description are null, and the whole block is hidden.

I want the decision about what counts as a usable value to be made once per value. `templateTitle` and `categoryDescription` return the string, or null when it is missing or blank, and both the individual lines and the check on the block use them. If the block repeated the conditions inline, it could easily disagree with the lines later, for example by staying visible for a blank title that the title line itself hides.

The ID, item and category views share the same size, text size, colour, font weight, margin and `maxLines(1)`. They differ only in their text and their visibility condition. I move them into `informationLine`, which takes a nullable string and hides the view for null. That makes a missing value and a hidden line the same thing, so a new secondary line cannot forget the check. The title has a different text size, colour and weight, so it keeps its own text view and only gains the visibility call.

An alternative is to skip the `textView` call altogether when there is no value. I prefer to keep the views and toggle `visibility`, because that is how this component already treats the ID, item and category lines. It also keeps the number and order of child views constant between renders, which suits the way Anvil matches views by position. Another option is a placeholder such as a dash for a missing title, but that would need new wording, and the block already hides lines that have nothing to say.

One small side effect is that hidden lines no longer carry text. At present a hidden category line holds a string ending in "null", and a hidden ID line holds the formatted id. With `informationLine` both hold an empty string. No user can see the difference, but a test that reads the text of a hidden view would notice it. I consider the empty string the safer content, since nothing misleading appears if someone later changes the visibility rule.

I deliberately leave some things alone. A title or description with spaces around real text is displayed exactly as it is, because the check only asks whether the string is blank and does not trim it. The item line still depends on the id and not on `datasheet.number`: nothing here says whether an item number of 0 is legitimate, so I do not want to hide it on a guess. The cast in `renderGeneralContent` also stays, because a flexible of the wrong type is a programming error and not incomplete data.

The conditions are evaluated on every render, so a line can come back. If a datasheet is first shown without a template and a later render has one with a title, `hasGeneralInformation` becomes true and the title line becomes visible again. No extra state has to be stored for that. `DatasheetForm` obtains this component through `Anvil.currentView()`, and since the class name, the constructor and the overridden methods are unchanged, that use is unaffected. The class comment lists the displayed values, so it should also mention that lines without a value, and an empty block, are hidden.

Tests should pin down the boundaries of each condition. For the title and the description these are null, an empty string, a string of spaces and ordinary text, where only ordinary text gives a visible line. For the id, 0 and a negative value hide both the ID and the item line, while 1 shows them. For the block, one test should have nothing usable and expect it to be hidden, and three more should supply only an id, only a title or only a category description and expect it to be visible. A complete datasheet should still show all four lines in the same order with the same texts.

@@ -1,6 +1,7 @@
 /*
  * Review-mode details view for a single Datasheet built on BaseDetailsReview, showing its template
- * title, ID, item number and category. It follows the store: hasChanged compares the store's entry
+ * title, ID, item number and category. A line without a value is hidden, and so is the whole block
+ * when no line has one. The view follows the store: hasChanged compares the store's entry
  * for the held datasheet's id with the held copy. When they differ, onChanged looks the flexible
  * up in the new state, repopulates it through DatasheetPopulator and calls renderIfChanged.
  */
@@ -35,55 +36,59 @@
     linearLayout {
       orientation(VERTICAL)
       padding(context.dp(R.dimen.margin_large))
+      // With no line to show, the padding alone would leave an empty box.
+      visibility(hasGeneralInformation(flexible))
       generalInformation(flexible)
     }
   }
 
+  // True when at least one line of generalInformation has something to show.
+  private fun hasGeneralInformation(datasheet: Datasheet): Boolean =
+      datasheet.id > 0 || templateTitle(datasheet) != null || categoryDescription(datasheet) != null
+
   private fun generalInformation(datasheet: Datasheet) {
     textView {
+      val title = templateTitle(datasheet)
       size(MATCH_PARENT, WRAP_CONTENT)
       textSize(context.sp(R.dimen.title_text_size))
       textColor(context.color(R.color.font_basic))
       Font.fontWeight(context, FontWeight.W500)
       margin(0, context.dp(R.dimen.padding_small))
-      // Shows an empty title when the datasheet has no template.
-      text(datasheet.eavTemplate?.title ?: "")
+      // Hidden when the datasheet has no template or the template has no usable title.
+      visibility(title != null)
+      text(title ?: "")
       maxLines(1)
     }
 
+    // The ID and item lines are hidden for ids of 0 or below.
+    informationLine(
+        if (datasheet.id > 0) "ID ${TextFormatter.getNumber(context, datasheet.id)}" else null
+    )
+
+    informationLine(
+        if (datasheet.id > 0) {
+          "${context.getString(R.string.item)} ${TextFormatter.getNumber(context, datasheet.number)}"
+        } else {
+          null
+        }
+    )
+
+    // Hidden when there is no usable category description, so the label never stands alone.
+    informationLine(
+        categoryDescription(datasheet)?.let { "${context.getString(R.string.category)}: $it" }
+    )
+  }
+
+  // Renders one secondary line below the title; a null value hides the line.
+  private fun informationLine(value: String?) {
     textView {
       size(MATCH_PARENT, WRAP_CONTENT)
       textSize(context.sp(R.dimen.subheading_text_size))
       textColor(context.color(R.color.font_alternate))
       Font.fontWeight(context, FontWeight.W400)
       margin(0, context.dp(R.dimen.padding_small))
-      // The ID and item lines are hidden for ids of 0 or below, though their text is still set.
-      visibility(datasheet.id > 0)
-      text("ID ${TextFormatter.getNumber(context, datasheet.id)}")
-      maxLines(1)
-    }
-
-    textView {
-      size(MATCH_PARENT, WRAP_CONTENT)
-      textSize(context.sp(R.dimen.subheading_text_size))
-      textColor(context.color(R.color.font_alternate))
-      Font.fontWeight(context, FontWeight.W400)
-      margin(0, context.dp(R.dimen.padding_small))
-      visibility(datasheet.id > 0)
-      text("${context.getString(R.string.item)} ${TextFormatter.getNumber(context, datasheet.number)}")
-      maxLines(1)
-    }
-
-    textView {
-      val datasheetCategory = datasheet.eavTemplate?.datasheetCategory?.description
-      size(MATCH_PARENT, WRAP_CONTENT)
-      textSize(context.sp(R.dimen.subheading_text_size))
-      textColor(context.color(R.color.font_alternate))
-      Font.fontWeight(context, FontWeight.W400)
-      margin(0, context.dp(R.dimen.padding_small))
-      // Hidden when there is no category description; the built text would otherwise read "null".
-      visibility(datasheetCategory != null)
-      text("${context.getString(R.string.category)}: $datasheetCategory")
+      visibility(value != null)
+      text(value ?: "")
       maxLines(1)
     }
   }
@@ -108,4 +113,11 @@
   }
 
   override fun isReview(): Boolean = true
+
+  // Both return null for a blank text as well, so that it is treated like a missing one.
+  private fun templateTitle(datasheet: Datasheet): String? =
+      datasheet.eavTemplate?.title?.takeIf { it.isNotBlank() }
+
+  private fun categoryDescription(datasheet: Datasheet): String? =
+      datasheet.eavTemplate?.datasheetCategory?.description?.takeIf { it.isNotBlank() }
 }
